The order detail model hands its prices (cost per page, sub total, total) and the per-file size and word count to callers as raw text. Every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare number-format error that names neither the field, the order nor the file. Conversion should happen in one place, and a bad value should produce an error saying which key of which order or file held which text. Nothing about the JSON mapping should change.

The model is a plain Gson mapping. The `Data` class holds every order value except `isDue` and the two file lists as a `String`, including `costPerPage`, `subTotal` and `total`. The comment on `costPerPage` says outright that "10.00" must be parsed before any arithmetic. `WriterFiles` does the same with `fileSize` and `wordCount`, and its comment says they must be parsed before numeric comparison. Both comments state the need, but the model does nothing to meet it. Every caller that wants a figure has to convert the text itself. The order detail screen reads `orderByIdModel.data` and exposes it through `getOrderData()`, and the writer file adapter holds a list of `WriterFiles`, so probably more than one place does this conversion on its own.

The weakness is in the error path, not the happy path. If a caller hands "N/A", an empty string or null to a standard parser, the exception says something like "For input string" or just fails on null. It doesn't say which JSON key was bad or which order it belonged to. In an order detail response with over forty string fields, that message is close to useless. The model is the one place that knows both the key and the order, because `orderId` sits right next to the price fields in `Data`, and `id` sits next to `fileSize` in `WriterFiles`.

So I want conversion methods on the model. Each one returns a number and, on failure, throws an exception whose message names the JSON key, the owning order or file, and the raw text. For money I use `BigDecimal`, because these are currency amounts, and double would change "10.10" into a binary approximation. That needs an import of `java.math.BigDecimal`. For the file size and word count, `long` is the natural type.

I keep the Gson fields exactly as they are. Changing `total` to a numeric type would make Gson itself throw on malformed input, and its message would be no better than today's. It would also break every caller that reads the field as a `String`, and it would change how the response is read. Adding accessors next to the fields leaves `data`, `Data` and `WriterFiles` untouched for existing code, and callers can move to the new methods when they want to.

The shared work goes into two private static helpers on the outer class, one for amounts and one for counts. The nested static classes can reach them without duplicating the try/catch. A missing value (null, because the key was absent or JSON null) and a malformed value are different situations, so I report them differently. Null becomes an `IllegalStateException` saying the order or file has no value for that key. Unparsable text becomes a `NumberFormatException` that quotes the text, with the original exception attached as its cause so no detail is lost. I trim before parsing, because padding such as " 10.00" is not a real fault. An empty or whitespace-only string still fails, and the message quotes it, so the reader sees the empty quotes.

Two examples. Suppose `total` is "10.00" for order "42". Today a caller gets the string "10.00" and has to parse it. With the change, `getTotalAmount()` returns a `BigDecimal` of 10.00 with its scale of two kept. Now suppose `total` is "N/A" for that order. Today a caller's own parse fails with a message mentioning only "N/A". With the change, the message reads: Order 42 has a non-numeric "total" value: "N/A". If `sub_total` is missing entirely, `getSubTotalAmount()` reports that order 42 has no "sub_total" value, where a caller would otherwise have hit a null.

On the file side, a `WriterFiles` entry with id "7" and `file_size` "2048" gives 2048 from `getFileSizeValue()`. If `word_count` is "abc", `getWordCountValue()` throws with the message: File 7 has a non-numeric "word_count" value: "abc". An order id or file id that is itself null simply prints as "null" in the message. The message is less specific then, but building it never fails.

The comments need to stay true. The one on `costPerPage` still holds, since the fields remain text, but it should point to the new accessors and describe what they report. The same goes for the `fileSize` comment in `WriterFiles`. The class-level comment describes only the mapping, and that stays accurate. The `isDue` note about unboxing is unrelated, so I leave it alone.

A test should cover a normal amount such as "10.00" and check that the scale is preserved. It should check that a malformed amount throws `NumberFormatException` with the key, the order id and the raw text in the message, and a cause set. It should check that a null amount throws `IllegalStateException` naming the key. The count helpers need the same three cases, keyed by file id, plus a padded value such as " 15 " to pin down the trimming.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderByIdModel extends GeneralModel implements Serializable {
@@ -37,7 +38,9 @@
         public String chart;
         /**
          * Pricing values such as cost_per_page, sub_total and total are text, so "10.00" must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. getCostPerPageAmount, getSubTotalAmount and getTotalAmount
+         * do that and, when a value is missing or not a number, report the JSON key, the order id
+         * and the raw text instead of a bare parse failure.
          */
         @Expose
         @SerializedName("cost_per_page")
@@ -197,6 +200,18 @@
         @Expose
         @SerializedName("customersFiles")
         public List<WriterFiles> writerFiles;
+
+        public BigDecimal getCostPerPageAmount() {
+            return parseAmount("cost_per_page", costPerPage, orderId);
+        }
+
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount("sub_total", subTotal, orderId);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount("total", total, orderId);
+        }
 
     }
 
@@ -229,7 +244,8 @@
         public String filePath;
         /**
          * file_size and word_count are kept as strings, so sizes or counts must be parsed before
-         * numeric comparison.
+         * numeric comparison. getFileSizeValue and getWordCountValue do that and name the key, the
+         * file id and the raw text when a value is missing or not a number.
          */
         @Expose
         @SerializedName("file_size")
@@ -255,7 +271,44 @@
         @Expose
         @SerializedName("word_count")
         public String wordCount;
+
+        public long getFileSizeValue() {
+            return parseCount("file_size", fileSize, id);
+        }
+
+        public long getWordCountValue() {
+            return parseCount("word_count", wordCount, id);
+        }
     }
 
 
+    private static BigDecimal parseAmount(String key, String value, String orderId) {
+        if (value == null) {
+            throw new IllegalStateException("Order " + orderId + " has no \"" + key + "\" value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Order " + orderId + " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static long parseCount(String key, String value, String fileId) {
+        if (value == null) {
+            throw new IllegalStateException("File " + fileId + " has no \"" + key + "\" value");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "File " + fileId + " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
 }
